When Huffman decoding fails, the exception says almost nothing about the cause. An unmatched code always gives the same fixed sentence, even if the table has no codes at all. An illegal code length is reported without the symbol it belongs to. Please make these messages useful for diagnosing a corrupt stream: show the bits that were read, a short summary of the code table including its unassigned codes, and the symbol behind a bad length. An empty table should be reported as such. Exception type, decoded symbols and the cost of successful decoding must not change.

The class has two places where it raises DeflateException, and both discard information that is at hand. The check in init reports only the value of the bad length, and the end of decodeSlow reports a constant string. When a stream is corrupt, these messages are often the only evidence left, so I want them to carry the facts that tell one kind of corruption from another.

The check in init is the simpler case. It iterates with for (l in lengths), so the position of the value is never known inside the loop. If symbol 3 of a 19-entry array has length 16, the message today is 非法的码长 16. With an index loop the same input gives 非法的码长 16（符号 3，共 19 个符号，允许 0..15）. The condition itself stays l < 0 || l > MAX_BITS, so exactly the same arrays are accepted and rejected, and the first offending symbol is still the one reported.

The end of decodeSlow matters more. The fixed sentence says that the prefix matches no symbol, but it does not say which prefix, and it does not say what the table looks like. Two quite different faults therefore read the same: a table that leaves part of the code space unassigned, and a table that assigns no code at all. In the second case maxLen is 0, so the loop never runs and no bit is read by it. Speaking of a prefix is then misleading, and the message should say that the table is empty.

The bits are already there, because code accumulates them. There is one trap: the last statement of each pass is code = code shl 1, which makes room for the next bit. When the loop runs out, code therefore has one extra zero at the low end. Passing code ushr 1 to the message removes it. For an empty table code is still 0, and the shift does no harm.

For the non-empty case I take the fixed distance table, which the program builds as Huffman(IntArray(30) { 5 }). It has thirty 5-bit codes, while 5 bits allow 32 values, so 11110 and 11111 belong to no symbol. If the stream supplies 1, 1, 1, 1, 0, code is 60 after the loop, and 60 ushr 1 is 30. Today the result is only 非法的 Huffman 码（前缀不匹配任何符号）. The new text continues after that sentence with ：读到 11110，共 30 个符号，30 个有码（5 位×30），2 个 5 位码未分配，从 11110 起. A reader sees at once that the table is as expected and that the data bits are wrong.

For the empty case, thirty zero lengths give 非法的 Huffman 码（码表为空：共 30 个符号，没有一个分配了码）. This points to the header that described the table, or to a block that uses a distance although it declared none. The alphabet size appears in both forms because the program builds several tables through this class, and the size is usually enough to tell them apart. symbols already has one slot per entry of lengths, so symbols.size provides the number and no new field is needed.

The unassigned part comes from a small calculation. Before any bit there is one free code; each further bit doubles the free codes, and the codes of that length are subtracted. Canonical codes are assigned upwards from 0, so the free ones are the highest values of length maxLen, and the first of them is (1 shl maxLen) - free. This boundary explains the failure directly, because the bits that were read are always at or above it.

I considered the opposite fault, an over-full set of lengths, where free would become negative. Such a table never gets to this message, because every bit pattern then ends in some symbol in decodeSlow or earlier. I record that in a comment so that nobody adds a branch for it. Rejecting such tables in init would be a change in which streams are accepted, and that goes beyond diagnostics, so I leave it alone.

Another option is to prepare the summary in init and keep it in a field. I decide against it, because a table is probably built for each dynamic block and nearly all of them never fail. Computing the summary in describeTable only when noMatch is called costs nothing on the successful path. It needs only counts, symbols and maxLen, which the instance keeps anyway. The message also stays short: there is at most one entry per used length, so at most 15.

A stream offset would be a useful addition to the message. The position belongs to BitReader, though, and I would have to check what it offers before relying on it. The caller that knows which table it is decoding with is also a better place for that context. I limit this change to what the table itself knows.

Both existing sentences stay at the start of the longer messages, so code that looks for their opening words still finds them. The empty table is the exception: only 非法的 Huffman 码 remains in common there, since the part about the prefix is the misleading bit. A caller that compares the whole text would notice the difference, and that follows from what is being asked. The exception type remains DeflateException throughout. The comments on the class and on decode should state what is reported, because the messages are now meant to be relied on when debugging.

Tests should pin down the three situations separately. Thirty 5-bit lengths with the bits 11110 should produce a message containing those five digits and the two unassigned codes. A single 1-bit code followed by a 1 bit should report 1 as read and one unassigned code starting at 1, which also guards the ushr 1 correction. An all-zero array should construct without error and fail on decode with the empty-table text. A length of 16 or -1 should name its symbol index. A valid code decoded before and after a longer one should show that results are unchanged.

@@ -3,10 +3,19 @@
  * Codes of up to 9 bits are resolved with one peek into a replicated lookup table. Longer codes
  * fall back to reading one bit at a time against the per-length counts and the length-sorted
  * symbol list built in init.
+ *
+ * When no code matches, the exception message carries the bits that were read and a summary of the
+ * table. The summary is computed at that point only, so successful decoding does not pay for it.
  */
 package app.elteria.data.compress
 
-/** 两级 Huffman 解码表，对应 DEFLATE 规定的 Huffman 码规范构造。 */
+/**
+ * 两级 Huffman 解码表，对应 DEFLATE 规定的 Huffman 码规范构造。
+ *
+ * 码长全为 0 的表可以构造，但解码时会报告码表为空。
+ *
+ * @throws DeflateException 码长超出允许范围时，消息里带有出错的符号
+ */
 internal class Huffman(lengths: IntArray) {
     // 码长不超过 FAST_BITS 的码直接用一个展开的查表就解出；其余走 slow path。
     private val fast = IntArray(FAST_SIZE) // 打包 (长度 << 16) | 符号
@@ -15,8 +24,11 @@
     private val maxLen: Int
 
     init {
-        for (l in lengths) {
-            if (l < 0 || l > MAX_BITS) throw DeflateException("非法的码长 $l")
+        for (sym in lengths.indices) {
+            val l = lengths[sym]
+            if (l < 0 || l > MAX_BITS) {
+                throw DeflateException("非法的码长 $l（符号 $sym，共 ${lengths.size} 个符号，允许 0..$MAX_BITS）")
+            }
             if (l > 0) counts[l]++
         }
         // 按码长把符号排序（码规范）。
@@ -62,7 +74,11 @@
         }
     }
 
-    /** 从 [r] 解出一个符号。 */
+    /**
+     * 从 [r] 解出一个符号。
+     *
+     * @throws DeflateException 没有码匹配时，消息里带有读到的位和码表汇总
+     */
     fun decode(r: BitReader): Int {
         val peek = r.peek(FAST_BITS)
         val packed = fast[peek]
@@ -90,7 +106,9 @@
             first = (first + count) shl 1
             code = code shl 1 // 为下一位腾出最低位
         }
-        throw DeflateException("非法的 Huffman 码（前缀不匹配任何符号）")
+        // Every pass ends by making room for one more bit, so drop that unread bit here. What
+        // remains is the maxLen bits that were read, or 0 when the table is empty.
+        throw noMatch(code ushr 1)
     }
 
     private fun reverseBits(value: Int, length: Int): Int {
@@ -103,9 +121,48 @@
         return r
     }
 
+    /**
+     * 没有任何码匹配时的异常。[bits] 是已读的 maxLen 位，先读的位在高位。
+     * 只在出错时调用，汇总在这里现算。
+     */
+    private fun noMatch(bits: Int): DeflateException {
+        if (maxLen == 0) {
+            return DeflateException("非法的 Huffman 码（码表为空：共 ${symbols.size} 个符号，没有一个分配了码）")
+        }
+        return DeflateException(
+            "非法的 Huffman 码（前缀不匹配任何符号）：读到 ${bitString(bits, maxLen)}，${describeTable()}"
+        )
+    }
+
+    /** 汇总码表：符号总数、有码的符号数、各码长的码数，以及没有分配出去的码。 */
+    private fun describeTable(): String {
+        val used = StringBuilder()
+        var coded = 0
+        // free is the number of codes of the current length that are still unassigned. Each extra
+        // bit doubles it. For example, thirty 5-bit codes leave 32 - 30 = 2.
+        var free = 1
+        for (len in 1..maxLen) {
+            val count = counts[len]
+            free = (free shl 1) - count
+            if (count == 0) continue
+            coded += count
+            if (used.isNotEmpty()) used.append('、')
+            used.append(len).append(" 位×").append(count)
+        }
+        // Canonical codes are assigned upwards from 0, so the unassigned ones are the highest
+        // values of length maxLen. free is above 0 here: with an over-full set of lengths every
+        // bit pattern ends in some symbol, and noMatch is never reached.
+        val firstFree = (1 shl maxLen) - free
+        return "共 ${symbols.size} 个符号，$coded 个有码（$used），" +
+            "$free 个 $maxLen 位码未分配，从 ${bitString(firstFree, maxLen)} 起"
+    }
+
     private companion object {
         const val MAX_BITS = 15
         const val FAST_BITS = 9
         const val FAST_SIZE = 1 shl FAST_BITS
+
+        /** 把 [value] 写成 [length] 位二进制，先读的位在前。 */
+        fun bitString(value: Int, length: Int): String = value.toString(2).padStart(length, '0')
     }
 }
